The whole-content capture for scrolling views does not produce the full content reliably. If the user has scrolled, the content comes out shifted up, with blank space at the bottom. The picture's height also leaves out the view's padding and the children's vertical margins, so the end of the content gets cut off. It adds up child heights too, which is wrong for groups whose children overlap.

The share image should show the complete content from top to bottom, at any scroll position, over the supplied background.

Today the scrolling overload of captureView sizes the bitmap by adding up getHeight() of every child. It fills the bitmap with the backgroundRes drawable and then calls scrollView.draw(canvas). That draw call renders the scroll view the way it appears on screen. Its children are translated by the current scroll offset, and the view probably still applies its padding clip at that offset. The capture therefore depends on where the user happens to be scrolled, which a share card should never do. The transcript share screen passes its scroll view here straight from the live UI, so any scroll the user made ends up in the picture.

The sizing is a second, separate flaw. Summing child heights ignores the group's top and bottom padding and the children's margins. It is also only right when children stack vertically. In a FrameLayout-like group the children overlap, so the sum gives too tall a bitmap.

Take a ScrollView 1080 wide with paddingTop 16 and paddingBottom 16, holding one child 2000 high whose top is therefore 16, scrolled to 500. Today the bitmap is 1080×2000. The child is drawn starting at 16 − 500 = −484, so rows 0 to 1515 show content rows 484 onward and the remaining rows show only background. Even unscrolled, the child spans 16 to 2016 in a 2000-row bitmap, so its last 16 rows and the bottom padding are lost. With the new code, the height is the child's bottom (2016) plus paddingBottom, which gives 2032. The child is drawn at its layout position, 16 to 2016, whatever the scroll.

I considered temporarily calling scrollTo(0, 0), drawing, and scrolling back. That would visibly jump the on-screen view. It would also still leave the padding clip and the wrong size in place. Instead I stop drawing the scroll view itself and draw each child myself. For each child I save the canvas, translate to child.getLeft() and child.getTop(), call child.draw(canvas) and restore. getLeft/getTop are layout positions in the group's content coordinates, and they already include the group's padding and the child's margins. Nothing in that path reads the group's scroll offset.

For the height I take the lowest child bottom plus that child's bottomMargin, when its layout params are MarginLayoutParams, and then add getPaddingBottom(). I start the scan from getPaddingTop(), so an empty group still gets its padding. This handles both stacked and overlapping children, which the plain sum did not. Both steps go into two small private helpers so the public method keeps its signature and its callers stay unchanged.

GONE children need care. They are not laid out again after being hidden, so their bounds may be stale, and they must count for neither height nor drawing. INVISIBLE children take up space in the layout, so they count toward the height but are not drawn. That is why the height helper skips only GONE while the draw helper requires VISIBLE.

One difference a caller will notice: the scroll view's own background is no longer painted. Before, it was drawn as a band one viewport high at the scroll offset on top of backgroundRes. Now backgroundRes alone covers the whole picture, which seems to be what the parameter was meant for. The width still comes from the scroll view's width, clamped to at least 1, and the height is still clamped to at least 1. I reword the method's doc comment because "all its children's height" no longer describes what it does.

A test should build a ScrollView with padding and a margined child, scroll it, and check three things: the bitmap height equals child bottom plus margin plus bottom padding, a distinctly coloured top row of the child appears at y = getPaddingTop() + topMargin, and the result is identical at two different scroll positions. A second case with two overlapping children in a FrameLayout should give the taller child's extent, not the sum.

@@ -29,12 +29,12 @@
         return bitmap;
     }
 
-    /** A scrolling view's whole content (all its children's height) over the background drawable backgroundRes. */
+    /**
+     * A scrolling view's whole content over the background drawable backgroundRes, whatever its current
+     * scroll position: the picture spans the view's padding and every shown child with its margins.
+     */
     public static Bitmap captureView(Context context, ViewGroup scrollView, int backgroundRes) {
-        int height = 0;
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            height += scrollView.getChildAt(i).getHeight();
-        }
+        int height = contentHeight(scrollView);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, scrollView.getWidth()), Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable background = ContextCompat.getDrawable(context, backgroundRes);
@@ -42,7 +42,7 @@
             background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             background.draw(canvas);
         }
-        scrollView.draw(canvas);
+        drawContent(scrollView, canvas);
         return bitmap;
     }
 
@@ -56,4 +56,36 @@
         canvas.drawBitmap(bottom, 0, top.getHeight(), null);
         return bitmap;
     }
+
+    /** Bottom of the lowest child that takes up space, with its bottom margin, plus the group's bottom padding. */
+    private static int contentHeight(ViewGroup group) {
+        int bottom = group.getPaddingTop();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childBottom = child.getBottom();
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                childBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+            bottom = Math.max(bottom, childBottom);
+        }
+        return bottom + group.getPaddingBottom();
+    }
+
+    /** The visible children at their laid-out positions, ignoring the group's scroll offset. */
+    private static void drawContent(ViewGroup group, Canvas canvas) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            int saveCount = canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
